VideoPlayerView.ATYouTubePlayerView only acts on a video when its player first reports ready. Calling loadVideo again on a view whose player is already up therefore shows nothing new, and an empty id on the first load leaves the view unable to play anything later. A full screen overlay set before the player is ready also never gets a player to work with. Every loadVideo call and overlay should reach the player whether it comes before or after ready, the reported position should belong to the current video, and loading after release should work again. Existing callers must keep compiling unchanged.

In the present code, loadVideo never talks to the player itself. It builds an AbstractYouTubePlayerListener whose onReady stores the player, attaches playerTracker and then calls loadVideo or cueVideo on the player. Everything the caller asks for is captured in that one callback, so nothing happens until onReady runs.

That is right for the first call and wrong for later ones. The view is inflated once and reused, and the library delivers onReady as a one-time event when the embedded player comes up. A listener registered after that event is not told about it retroactively. On a second loadVideo call the new listener is registered correctly, but its onReady never runs, and the requested id goes nowhere.

The second call also does some harm. removeListeners runs first and detaches playerTracker from the stored player, and the only place that attaches it again is the onReady that never comes. From then on getAspectRatio, which returns playerTracker.currentSecond, is frozen at the last position of the earlier video.

Take a concrete sequence. The first call loads "a", the player becomes ready and plays to second 42, and then the caller asks for "b" with autoPlay true and startSeconds 30f. Under the present lines "a" keeps playing, "b" is never loaded, and getAspectRatio stays at 42f. With the new behaviour the stored player receives loadVideo("b", 30f) immediately, a new tracker is attached, and getAspectRatio gives 0f until the player reports its first position for "b".

The empty id has a related problem. onReady returns on an empty videoId before it stores the player. If the first call passes "" and the player becomes ready, youTubePlayer remains null. A following call with "b" then waits for an event that has already passed. I want the player stored whatever the id is, with the warning still logged and nothing loaded for the empty id. The later call with "b" then finds the player and cues or loads it.

The overlay suffers from the same ordering. setFullScreenClickListener builds a PlayerUiBuilder with whatever youTubePlayer holds at that moment. TeacherProfileFragment and ChatMessageAdapter call loadVideo first and setFullScreenClickListener later, and the ready event is asynchronous, so the value is probably null in most of those calls. The overlay then stays without a player for its whole life. The full-screen tap does not depend on the player here, but any control in the overlay that needs one probably cannot work.

These are three forms of one gap: the class treats ready as the only moment when work can happen, yet callers act both before and after it. I therefore make the stored youTubePlayer the deciding state. If it is set, loadVideo starts the video on it at once. If it is null, loadVideo registers a ready listener as today, and that listener runs the same private startVideo function. With one function for both paths, autoPlay and startSeconds cannot come to mean different things before and after ready.

An alternative is to inflate a fresh YouTubePlayerView for every load, which would give a new ready event each time. That discards the reuse the class is built around, and a caller that has already placed the view in a container would be left holding the old one. Registering the listener and also calling the player directly is another option, but it risks starting a video twice if a ready event does arrive. Returning early when a player exists avoids that.

For the overlay I remember the listener and rebuild the UI inside onReady, before the video starts, so that the new overlay is in place when playback events begin. I still build it immediately in setFullScreenClickListener, even without a player, because callers get a full-screen button straight away today and should not lose it. This relies on setCustomPlayerUi replacing the previous custom view instead of stacking a second one. I believe it does, but it has to be checked against the library version in use.

The tracker needs care because callers read a position through getAspectRatio. Reattaching the old tracker would report 42f for "b" until the first update arrives, and FullScreenPlayerClickListener reads exactly this value. YouTubePlayerTracker offers no reset for currentSecond that I would want to rely on, so startVideo creates a new one for each video. With an empty id on a ready player nothing is replaced: the current video goes on, and the existing tracker is attached again so that its position keeps moving.

Once the stored player decides the path, release has to clear it. Otherwise a loadVideo call after release would hand the video to a player that has been torn down. Clearing only the player is not enough, because the released view would be reused and would probably never report ready. I clear both, together with the remembered full-screen listener, so a later loadVideo inflates a fresh view and waits for its ready event.

That has a visible consequence. After release, playerView is null, so addToContainer and setFullScreenClickListener log and return until loadVideo has run again, and the caller has to place the new view and set the listener again. I leave playerTracker alone in release, so the last position can still be read afterwards as it can today. A second release call finds no view and no player.

removeListeners keeps its name and its visibility, since other code may call it. The only difference is that it forgets playerListener after removing it. On the ready path no new listener takes its place, and leaving the field pointing at an unregistered object would be misleading. The signatures of loadVideo, setFullScreenClickListener, addToContainer and release stay as they are, so existing callers compile as before.

Tests should use a fake player and drive onReady by hand. Two loads before ready should start only the second video. A load after ready with autoPlay false and startSeconds 30f should produce one cueVideo call with 30f and no loadVideo call. An empty id at ready followed by "b" should start "b", and an empty id while "a" plays should leave "a" running with its position still updating. Further tests should check that an overlay set before ready is rebuilt with the player, and that a load after release inflates a new view.

@@ -1,10 +1,12 @@
 /*
  * Wraps a YouTube player view behind an abstract player so callers can load, place and release
- * videos. loadVideo inflates the player view once and reuses it, and replaces any earlier ready
- * listener with a new one. When the player reports ready, that listener stores the player,
- * attaches the tracker, and then loads or cues the video. addToContainer and
+ * videos. loadVideo inflates the player view once and reuses it until release. Before the player
+ * has reported ready, each loadVideo call replaces the earlier ready listener with a new one, and
+ * the newest video starts when the player reports ready. Afterwards the stored player takes each
+ * new video directly, because a player reports ready only once. A full screen overlay that was
+ * set before that point is built again as soon as there is a player for it. addToContainer and
  * setFullScreenClickListener only log and return while playerView is null, so loadVideo must run
- * before either of them.
+ * before either of them, and must run again after release.
  */
 package com.evsavan.ui
 
@@ -57,14 +59,19 @@
    * Support android youtube player
    */
   class ATYouTubePlayerView : VideoPlayerView() {
-    // Inflated on the first loadVideo call and reused by later calls; it is null until then.
+    // Inflated on the first loadVideo call and reused by later calls, until release clears it.
     var playerView: YouTubePlayerView? = null
-    // Assigned only inside onReady, so it stays null until the player has reported ready with a
-    // non-empty videoId.
+    // Assigned only inside onReady, whatever the videoId is, and cleared by release. While it is
+    // set, loadVideo hands each new video straight to it.
     var youTubePlayer: YouTubePlayer? = null
+    // Replaced whenever a video starts, so that currentSecond belongs to that video and not to the
+    // one before it.
     var playerTracker = YouTubePlayerTracker()
-    // The one ready listener currently registered on playerView; each loadVideo call swaps it out.
+    // The one ready listener currently registered on playerView, or null when there is none. Each
+    // loadVideo call removes it, and registers a new one only if the player is not ready yet.
     var playerListener: AbstractYouTubePlayerListener? = null
+    // Kept so that the overlay can be built again once the player has reported ready.
+    private var fullScreenListener: View.OnClickListener? = null
 
     override fun getAspectRatio(): Float = playerTracker.currentSecond
 
@@ -86,31 +93,54 @@
 
       removeListeners()
 
+      // A player that is already up does not report ready again, so it takes the video right now.
+      val readyPlayer = youTubePlayer
+      if (readyPlayer != null) {
+        startVideo(readyPlayer, videoId, autoPlay, startSeconds)
+        return this
+      }
+
       // removeListeners ran just before this, so only the newest videoId is loaded when the player
       // becomes ready.
       playerListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
-          // An empty or null id returns before anything is stored, so the !! calls below only see
-          // a non-empty id.
-          if (TextUtils.isEmpty(videoId)) {
-            Log.w("VideoPlayerView", "getYoutubePlayView: videoId is null")
-            return
-          }
+          // Stored even for an empty videoId, so that a later loadVideo call can use the player.
           this@ATYouTubePlayerView.youTubePlayer = youTubePlayer
-          youTubePlayer.addListener(playerTracker)
-
-          // With startSeconds 30f, autoPlay true starts playback at 0:30; false only cues the
-          // video at that point.
-          if (autoPlay) {
-            youTubePlayer.loadVideo(videoId!!, startSeconds)
-          } else {
-            youTubePlayer.cueVideo(videoId!!, startSeconds)
-          }
+          // An overlay set before this point was built without a player.
+          showPlayerUi()
+          startVideo(youTubePlayer, videoId, autoPlay, startSeconds)
         }
       }
       playerView!!.addYouTubePlayerListener(playerListener!!)
 
       return this
+    }
+
+    // Starts or cues the video on a player that is ready. Callers have detached playerTracker, or
+    // have never attached it, by the time this runs.
+    private fun startVideo(
+        player: YouTubePlayer,
+        videoId: String?,
+        autoPlay: Boolean,
+        startSeconds: Float
+    ) {
+      // An empty or null id returns here, so the !! calls below only see a non-empty id. Whatever
+      // the player already shows goes on, and so does the tracking of it.
+      if (TextUtils.isEmpty(videoId)) {
+        Log.w("VideoPlayerView", "getYoutubePlayView: videoId is null")
+        player.addListener(playerTracker)
+        return
+      }
+      playerTracker = YouTubePlayerTracker()
+      player.addListener(playerTracker)
+
+      // With startSeconds 30f, autoPlay true starts playback at 0:30; false only cues the
+      // video at that point.
+      if (autoPlay) {
+        player.loadVideo(videoId!!, startSeconds)
+      } else {
+        player.cueVideo(videoId!!, startSeconds)
+      }
     }
 
     override fun release() {
@@ -120,6 +150,11 @@
         (playerView!!.parent as ViewGroup).removeView(playerView)
       }
       playerView?.release()
+      // A released view never reports ready again, so the next loadVideo call has to inflate a new
+      // one and wait for its player.
+      fullScreenListener = null
+      youTubePlayer = null
+      playerView = null
     }
 
     override fun setFullScreenClickListener(listener: View.OnClickListener?) {
@@ -133,8 +168,17 @@
         Log.e("VideoPlayerView", "setFullScreenClickListener: listener is null")
         return
       }
+      fullScreenListener = listener
+      showPlayerUi()
+    }
+
+    // Builds the overlay for the current player and puts it on the view. Before the player is
+    // ready the overlay gets a null player, and onReady calls this again to supply the real one.
+    private fun showPlayerUi() {
+      val view = playerView ?: return
+      val listener = fullScreenListener ?: return
       // The player's controller overlay (PlayerUiBuilder) takes the full-screen tap.
-      playerView!!.setCustomPlayerUi(PlayerUiBuilder(playerView!!, youTubePlayer).also { it.listener = listener }.ui)
+      view.setCustomPlayerUi(PlayerUiBuilder(view, youTubePlayer).also { it.listener = listener }.ui)
     }
 
     override fun addToContainer(parent: ViewGroup) {
@@ -153,6 +197,7 @@
     fun removeListeners() {
       if (playerListener != null) {
         playerView?.removeYouTubePlayerListener(playerListener!!)
+        playerListener = null
       }
       if (youTubePlayer != null) {
         youTubePlayer?.removeListener(playerTracker)
